On the restore screen, pressing Next pairs the code with whatever the input field holds at that moment, even if the user has edited or cleared the field since the code was sent. The new-password step then gets a code together with an e-mail or phone it was never sent to, possibly with the wrong type. The code should go on with the address it was sent to. If codes went to several addresses and the field holds one of them, that one should be used. When no code has been sent yet, the current input should be used as it is now.

onSendClick and onNextClick each receive the input as a parameter, and each works out the type on its own from whether the text contains '@'. Nothing connects the two calls. When a send succeeds, the presenter reports the status to analytics and calls view.showCodeInput() but does not store the input, so the address that was just used is forgotten. onNextClick then builds EditPasswordArguments from the code and from the input it is given at that later moment.

That is wrong because a code belongs to the address it was requested for. Suppose the user sends to "a@b", receives "1234", and accidentally shortens the field to "a@" before pressing Next. Today the arguments carry TYPE_EMAIL, "1234" and "a@". If the field is cleared instead, they carry TYPE_PHONE and an empty string, because an empty input has no '@'. In both cases the server would probably refuse the code, and the user would find out only after choosing a new password. With the change, both cases give TYPE_EMAIL, "1234" and "a@b".

The cure is for the presenter to remember where codes went. I put the type and the input together in a small private Recipient, so the two values cannot drift apart, and the '@' check then lives in one function used by both click handlers. A recipient is recorded only in the branch where there is neither a transport error nor bean.isError. A failed request therefore leaves the earlier recipients untouched, and a code that the user already holds still goes on with its own address.

Remembering only the latest recipient would be simpler, but it would break something that works today. A user can send to "a@b", then to "c@d", and then return to "a@b" because that code arrived first. The present code passes "a@b" on, while a single remembered value would replace it with "c@d". So I keep a list: if the current input equals a recorded one, that recipient is used, and otherwise the latest one is. Sending to the same address again moves it to the end of the list, so that the last entry always stands for the latest successful answer.

I also considered treating a changed input on Next as a request for a new code. That would turn one button into two different actions, and the old code would probably still be in its field, so a second press would pair it with the new address after all. Showing an error is another option, but it needs a new message text, and it would stop a user whose code is perfectly good. Going on with the address that the code was sent to needs nothing further from the user.

If nothing has been sent through this presenter, onNextClick falls back to the current input, exactly as now. This matters if the presenter is recreated between the two steps, because the recorded recipients live only in memory. An empty input is still not rejected in that case and still counts as a phone, so the comment there has to say that this holds only when no code has been sent. One difference remains: a user who sends to one address and then types another, for which they hold a code from an earlier session, now gets the first address. I accept that, since the code just requested is much the likelier one.

When onPasswordRestored is called, the recorded recipients are cleared before the router goes back to the login form. Without that, a presenter that outlives the screen change could offer an address from a finished restore the next time. The list needs no locking for the send results, because they are observed on mainThread, and the clicks and the callback probably arrive on the same thread.

The signatures of onSendClick and onNextClick stay the same, so RestoreAndroidView, which is typed over this presenter, needs no change. The analytics events are still chosen by the type of the address that was sent, with the same status, and the error branches show the same messages. The header comment says that the type is worked out each time, which is no longer accurate, so it has to describe the remembered recipients instead.

Tests should pin down the arguments passed to startEditPasswordScreen. The useful cases are an edited input after one successful send, a cleared input, a return to the first of two addresses, a failed second send, and Next with no send at all. One more case should call onPasswordRestored and then check that Next uses the current input again.

@@ -1,8 +1,9 @@
 /*
  * Runs the first restore step and is also the callback the new-password screen reports to. Whether
- * the input is an e-mail or a phone is worked out from the typed text each time. That type travels
- * with the code and input in EditPasswordArguments. When the password is set, onPasswordRestored
- * sends the user back to the login form.
+ * the input is an e-mail or a phone is worked out from the typed text. The recipients of sent codes
+ * are remembered, so that type and input travel with the code that belongs to them in
+ * EditPasswordArguments, even if the text was edited meanwhile. When the password is set,
+ * onPasswordRestored forgets the recipients and sends the user back to the login form.
  */
 package com.elberex.authorization.screens.restore
 
@@ -28,6 +29,11 @@
     private val errorHandler: ErrorHandler
 ) : Presenter<AuthRouter, RestoreAndroidView, RestoreInteractor, ScreenArguments>(), RestorePasswordCallback {
 
+    /**
+     * Everyone a code was sent to during the current restore, the latest one last.
+     */
+    private val codeRecipients = mutableListOf<Recipient>()
+
     override fun viewCreated() {
         super.viewCreated()
         mixPanelService.sendRestoreOpenScreen()
@@ -36,8 +42,8 @@
     fun onSendClick(input: String) {
         // An empty input is ignored without a message.
         if (input.isEmpty()) return
-        val type = if (input.contains('@')) TYPE_EMAIL else TYPE_PHONE
-        addDisposable(interactor.restore(type, input)
+        val recipient = recipientOf(input)
+        addDisposable(interactor.restore(recipient.type, recipient.input)
             .observeOn(mainThread)
             .doOnSubscribe { view.fadeInProgress() }
             .doFinally { view.fadeOutProgress() }
@@ -45,27 +51,45 @@
                 val status = error?.toString() ?: if (bean.isError) bean.error.message else STATUS_SUCCESSFUL
                 // Analytics gets the e-mail or the phone event depending on the type, with the
                 // transport error's text, the server's message or STATUS_SUCCESSFUL.
-                if (type == TYPE_EMAIL) mixPanelService.sendRestoreRequestEmail(status) else mixPanelService.sendRestoreRequestPhone(status)
+                if (recipient.type == TYPE_EMAIL) mixPanelService.sendRestoreRequestEmail(status) else mixPanelService.sendRestoreRequestPhone(status)
                 when {
                     error != null -> view.showError(errorHandler.getMessage(error))
                     bean.isError -> view.showError(bean.error.message)
-                    else -> view.showCodeInput()
+                    else -> {
+                        // A repeated recipient moves to the end, as its code is now the latest.
+                        codeRecipients.remove(recipient)
+                        codeRecipients.add(recipient)
+                        view.showCodeInput()
+                    }
                 }
             })
     }
 
     fun onNextClick(input: String, code: String) {
-        // Only the code is checked here. An empty input is not rejected and, having no '@', counts
-        // as a phone.
+        // Only the code is checked here. If no code was sent yet, an empty input is not rejected
+        // and, having no '@', counts as a phone.
         if (code.isEmpty()) return
-        // The type is worked out again from the current input, and this presenter is passed as the
-        // callback.
-        router.startEditPasswordScreen(EditPasswordArguments(if (input.contains('@')) TYPE_EMAIL else TYPE_PHONE, code, input, this))
+        // A code belongs to the recipient it was sent to. The current input is matched against
+        // those first, then the latest one is taken. This presenter is passed as the callback.
+        val recipient = codeRecipients.find { it.input == input }
+            ?: codeRecipients.lastOrNull()
+            ?: recipientOf(input)
+        router.startEditPasswordScreen(EditPasswordArguments(recipient.type, code, recipient.input, this))
     }
 
     override fun onPasswordRestored() {
+        // This restore is over, the next one must not pick up its recipients.
+        codeRecipients.clear()
         router.goBackAndStartLogin()
     }
+
+    private fun recipientOf(input: String) =
+        Recipient(if (input.contains('@')) TYPE_EMAIL else TYPE_PHONE, input)
+
+    /**
+     * The e-mail or phone as the user typed it, with its type value.
+     */
+    private data class Recipient(val type: String, val input: String)
 
     companion object {
         /**
